Saving one of my own videos gives misleading or no feedback when something goes wrong. The "download in progress" toast appears before anything is checked. A bad or empty video address, or storage that cannot be written, crashes the page instead of explaining the problem. A download that ends in failure still shows the "saved" dialog. That dialog also appears for any other download that finishes while the page is open. Saving should report each of these failures in plain words and only confirm success for this page's own downloads that actually succeeded.

The save action in the my-video "more" dialog shows "正在后台进行下载,请勿退出该界面" as its first statement, before it has checked anything. It then fetches the DownloadManager. If getMovieUri() is non-null, it builds a Request and enqueues it. Otherwise it shows "无效的视频地址", which lands right after the toast that claimed a download had started. The receiver is registered in both branches, even when nothing was queued.

Several failure paths here are not handled at all. tiktokBeanNow is dereferenced directly, but it is only set once startPlay has matched a page, so a save before any video has started throws a NullPointerException. An empty or non-http address passes the null check, and the DownloadManager.Request constructor rejects it with an IllegalArgumentException, which the code does not catch. setDestinationInExternalPublicDir throws IllegalStateException when the public Movies directory cannot be created. Without storage permission the enqueue call can throw SecurityException. Each of these takes the whole page down with the "downloading" toast still on screen.

The completion side is weaker still. CompleteReceiver shows TipsDialog type 2 for every ACTION_DOWNLOAD_COMPLETE it receives. Its own comment already says it never compares download ids. The system sends that broadcast when a download finishes in any way, including failure. A 404 or a full disk therefore produces the same "saved" dialog as a real success. Any other download this app queues while the page is open probably triggers the dialog too, for example one started through LocalMovieWritePresenter. It also calls action.equals without a null check.

My plan has three parts. First, validate before claiming anything. I read the address once into a local variable and treat a null tiktokBeanNow, a null address and a blank address alike, showing the existing "无效的视频地址" text and returning. If getSystemService hands back no DownloadManager, I show a separate message. I build the request and enqueue it inside a try. IllegalArgumentException maps to the invalid-address message. IllegalStateException and SecurityException map to a storage message. Only after enqueue returns an id do I store it in reference, remember it, show the "downloading" toast and register the receiver. A failed save then no longer registers a receiver that is never needed.

Second, the receiver checks whose download finished and how. I keep a list of ids queued by this view and remove the broadcast's EXTRA_DOWNLOAD_ID from it. If the id was not there, the broadcast belongs to someone else and I ignore it. For my own ids I query the DownloadManager by id and read COLUMN_STATUS. Only STATUS_SUCCESSFUL shows the TipsDialog. Anything else shows a failure toast. The cursor is closed in a finally block, and a missing row or column counts as failure rather than throwing.

I use a list and not just reference because reference holds only the latest id. If I compared against it, two saves in a row would leave the first one's completion unreported. The notification-click branch keeps its current meaning of removing the latest download. It now skips the call while reference still holds the -1 that marks no successful save. onDestroyView clears the list next to unregistering the receiver. The fragment instance outlives its view, so ids from an old view would otherwise linger without ever being matched.

I considered leaving the toast first and only adding try/catch. That would still tell the user a download started right before saying it failed, which is exactly the confusion to remove. I also considered checking the scheme by hand before building the request. The Request constructor already enforces http and https, so catching its exception keeps one source of truth.

Two examples. With getMovieUri() returning "", the present code shows the downloading toast, passes the null check, and Uri.parse("") goes into the Request constructor, which throws, so the page crashes. With the new lines, the blank check shows "无效的视频地址" and returns, and no receiver is registered. Second, a valid https address whose server answers 404: today the enqueue succeeds, the completion broadcast arrives, and "saved" TipsDialog type 2 appears. With the new lines, the id matches, the query reports STATUS_FAILED, and the user sees the failure toast instead.

Edge cases to keep in mind. The receiver is created once per view, so a second save reuses it, and the list is what lets it recognise both ids. The completion broadcast's extra can be missing, which gives -1. -1 is never in the list, so it is ignored. When the page is left before a download finishes, onDestroyView unregisters the receiver, so no dialog is shown on a detached fragment. That matches today. The DownloadManager query needs the android.database.Cursor import, and nothing outside this dialog, the receiver and onDestroyView touches these fields.

A test should pin down several things. A save with no current video or a blank address shows only the invalid-address toast and enqueues nothing. A non-http address does not crash. A completion broadcast for an unknown id shows nothing. A completion whose status is failed shows the failure toast and not TipsDialog type 2. A successful completion still shows TipsDialog type 2 exactly once per id.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -295,24 +296,45 @@
 
                     @Override
                     public void OnSave() {
-                        ToastUtil.show("正在后台进行下载,请勿退出该界面");
+                        // Checks the current video and its address before touching the download
+                        // service, so a save with nothing to download says so and stops.
+                        String movieUri = tiktokBeanNow == null ? null : tiktokBeanNow.getMovieUri();
+                        if (movieUri == null || movieUri.trim().isEmpty()) {
+                            ToastUtil.show("无效的视频地址");
+                            return;
+                        }
+                        downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+                        if (downloadManager == null) {
+                            ToastUtil.show("系统下载服务不可用,视频保存失败");
+                            return;
+                        }
                         // Queues a system download of the current video to the public Movies
                         // directory named myVideo plus the current milliseconds plus .mp4, so
-                        // repeated saves get distinct names; reference keeps the download id.
-                        downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-                        if (tiktokBeanNow.getMovieUri() != null) {
-                            Uri uri = Uri.parse(tiktokBeanNow.getMovieUri());
+                        // repeated saves get distinct names; reference keeps the download id and
+                        // pendingDownloads remembers it until its completion broadcast arrives.
+                        long id;
+                        try {
+                            Uri uri = Uri.parse(movieUri);
                             DownloadManager.Request request = new DownloadManager.Request(uri);
                             request.setTitle("视频下载");
                             request.setDescription("保存我的作品");
                             request.setVisibleInDownloadsUi(true);
                             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_MOVIES, "myVideo" + System.currentTimeMillis() + ".mp4");
-                            reference = downloadManager.enqueue(request);
-                        } else {
+                            id = downloadManager.enqueue(request);
+                        } catch (IllegalArgumentException e) {
+                            // DownloadManager accepts only http and https addresses.
                             ToastUtil.show("无效的视频地址");
+                            return;
+                        } catch (IllegalStateException | SecurityException e) {
+                            // The public Movies directory cannot be created or written to.
+                            ToastUtil.show("无法写入存储,视频保存失败");
+                            return;
                         }
-                        // The receiver is created and registered once per view, whether or not a
-                        // download was queued, and onDestroyView unregisters it.
+                        reference = id;
+                        pendingDownloads.add(id);
+                        ToastUtil.show("正在后台进行下载,请勿退出该界面");
+                        // The receiver is created and registered once per view, after the first
+                        // download is queued, and onDestroyView unregisters it.
                         if (completeReceiver == null) {
                             completeReceiver = new CompleteReceiver();
                             IntentFilter intentFilter = new IntentFilter();
@@ -512,6 +534,7 @@
             getActivity().unregisterReceiver(completeReceiver);
             completeReceiver = null;
         }
+        pendingDownloads.clear();
         tiktokVH = null;
     }
 
@@ -977,28 +1000,68 @@
     VideoEditDialog videoEditDialog = new VideoEditDialog();
     DownloadManager downloadManager;
     /**
-     * Id of the last queued download; each save overwrites it, so a notification click removes
-     * only the latest download.
-     */
-    long reference;
+     * Ids of saves queued by this view whose completion has not arrived yet; only these are
+     * reported by the receiver.
+     */
+    final List<Long> pendingDownloads = new ArrayList<>();
+    /**
+     * Id of the last queued download, or -1 before any save is queued; each save overwrites it,
+     * so a notification click removes only the latest download.
+     */
+    long reference = -1;
     CompleteReceiver completeReceiver;
 
     /**
-     * Inner class so it can show dialogs through this fragment's child fragment manager. The
-     * completion branch does not compare download ids, so it reacts to every completion broadcast
-     * it receives.
+     * Inner class so it can show dialogs through this fragment's child fragment manager. A
+     * completion broadcast is handled only for an id this view queued, and the download's stored
+     * status decides between the saved dialog and a failure toast.
      */
     class CompleteReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            if (action == null) {
+                return;
+            }
             if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-                TipsDialog dialog = new TipsDialog();
-                dialog.setType(2);
-                dialog.show(getChildFragmentManager(), "saveTips");
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (!pendingDownloads.remove(Long.valueOf(id))) {
+                    return;
+                }
+                if (isDownloadSuccessful(id)) {
+                    TipsDialog dialog = new TipsDialog();
+                    dialog.setType(2);
+                    dialog.show(getChildFragmentManager(), "saveTips");
+                } else {
+                    ToastUtil.show("视频保存失败,请检查网络或存储空间后重试");
+                }
             }
             if (action.equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
-                downloadManager.remove(reference);
+                if (reference != -1 && downloadManager != null) {
+                    downloadManager.remove(reference);
+                }
+            }
+        }
+
+        /**
+         * Reads the stored status of the download; a missing row or column counts as a failure.
+         */
+        private boolean isDownloadSuccessful(long id) {
+            if (downloadManager == null) {
+                return false;
+            }
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor == null) {
+                return false;
+            }
+            try {
+                if (!cursor.moveToFirst()) {
+                    return false;
+                }
+                int column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                return column >= 0 && cursor.getInt(column) == DownloadManager.STATUS_SUCCESSFUL;
+            } finally {
+                cursor.close();
             }
         }
     }
